The VPN tests only follow a user who accepts the system's consent. Nothing checks that refusing it leaves the tunnel off and that the next attempt asks again, or that a session with auto-connect off stays disconnected until the user connects. The auto-connect switch is only tested being turned on, and no test moves to a second server after disconnecting.

Please cover these cases. An accepted consent should also last for the rest of the test, as it does on Android, so that connecting to another server does not ask again. All existing checks must stay.

The consent helper in this file knows only one kind of user. `grantConsent` takes the next activity started for a result, marks it as asked, and always sends back `Activity.RESULT_OK`. A test that wants a user who says no has nothing to call, so the refusal path of the connect button is untested. That path matters, because an app that ignores the result code would still pass every check made around this helper.

The helper also stops short of what Android does after a yes. Android remembers the accepted consent, and `VpnService.prepare` then returns null. `grantConsent` delivers the result but leaves the result of Robolectric's `ShadowVpnService` as it was. If a test connects, disconnects and connects again, the second `prepare` probably still returns an intent, so the app asks a second time. A real user would not see that.

Take a connect, a yes, a disconnect and a second tap on "LIGAR" as an example. With the present lines, the first call to `grantConsent` returns true and delivers `RESULT_OK`, and nothing tells the shadow that consent now exists. With the new lines, the same call first executes `ShadowVpnService.setPrepareResult(null)` and then delivers `RESULT_OK`. The second tap finds nothing to ask, and a further `grantConsent` call should return false.

The refusal is the other example. A call with `accept = false` sends `Activity.RESULT_CANCELED` and leaves the prepare result alone. The next tap on "LIGAR" therefore has to ask again, which is the behaviour I want to pin down. The call still returns true, because its return value says whether the app asked, not what the user answered.

I put the answer into a private `answerConsent(accept)` and keep `grantConsent()` as a thin internal function on top of it. Renaming `grantConsent` or giving it a parameter would also work, but it is internal and other tests may call it by this name. Its signature and return value stay the same. The one thing such a caller can notice is that an accepted consent now lasts. I set the prepare result before delivering `RESULT_OK`, because on a device the grant is already in place when the result arrives, and the app may call `prepare` again in its callback.

The obvious alternative is to have each new test call `setPrepareResult(null)` itself after granting. That puts a fact about the platform into every test that connects twice, and a forgotten call would look like an app defect. The auto-connect-off case does set the result by hand, but there it describes a consent granted in an earlier session, so no dialog is answered in that test.

The new cases repeat several screen steps, so I move those steps into small private extensions. `openServers` opens the list from the country the screen shows, and `pickServer` waits for the entry and taps it. I keep them apart because the existing test inspects the list between opening it and choosing Lisboa, and those checks have to stay where they are. `disconnect` holds the tap on "DESLIGAR" and the two waits that follow it.

The connected check deserves a name of its own. `has` matches substrings, so `has("LIGADO")` is true while the screen says "DESLIGADO". The condition is only right with the second half, `!has("DESLIGADO")`. On a disconnected screen it evaluates to true and not true, hence false; on a connected one it is true and not false, hence true. With a third test needing it, `connected()` keeps anyone from copying only the first half.

Checking that something does not happen needs more care. `staysOff` gives the app 300 ms through `settle`, then runs the host so that any pending start of the tunnel is executed, and only then asserts that `host.service` is null. Without `host.run()` the assertion would prove nothing, because the host creates the service only when it runs. The helper also waits for "DESLIGADO", so a screen stuck in a connecting state after a refusal fails as well.

The consent test uses one session: choose Lisboa, connect, refuse, check that the tunnel stays off, connect again, accept, and wait until it is connected. The second attempt also guards the first half, because it shows that the button and the host work and that the earlier silence came from the refusal. The profile must then be "Lisboa".

The same test goes on to a second server. After disconnecting, it opens the list from Portugal, picks Frankfurt and taps "LIGAR". It waits until `startedProfile()` returns "Frankfurt", which can only come from a new start, because the previous value was "Lisboa". It then asserts that no consent was asked. I stop there and do not wait for a connection, because it still has to be checked whether the test panel's Frankfurt entry leads to a server that answers.

For auto-connect off, I prepare the preferences of a session that has a last server, sets the switch to false and already has the consent. Opening the VPN screen must not create the service. Then a tap on "LIGAR" must create it, which again shows that the setup could have started a tunnel. I do not assert the profile name in this case, because whether the screen preselects the last server is a separate question.

The existing test turns the switch on and checks that the preference is true. I add a second tap and check that the preference is false. A handler that always stored true would pass the current check and fail the new one. This belongs in the same test, because the switch is already on screen and the state before the second tap has just been asserted.

I put the two new sessions in their own classes. `startedProfile` reads a static value from `ProfileManager`, and such process-wide state probably survives between methods of one class, so separate classes are the more careful choice. `TunnelHost` itself needs no change. The shared start code of the tests creates one and passes a function to its `run`, and both of those uses keep working as they do today.

@@ -23,7 +23,9 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.ProfileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,21 +59,29 @@
     private companion object { const val BIND = "de.blinkt.openvpn.START_SERVICE" }
 }
 
-/** The system's VPN consent, the one activity the app starts for a result, answered as the user who accepts it. */
-internal fun ActivityScenario<MainActivity>.grantConsent(): Boolean {
+/** Answers the system's VPN consent, the one activity the app starts for a result; false if the app did not ask. */
+private fun ActivityScenario<MainActivity>.answerConsent(accept: Boolean): Boolean {
     var asked = false
     onActivity { a ->
         shadowOf(a).nextStartedActivityForResult?.let {
             asked = true
-            shadowOf(a).receiveResult(it.intent, Activity.RESULT_OK, null)
+            // Android remembers an accepted consent: the next prepare has nothing to ask.
+            if (accept) ShadowVpnService.setPrepareResult(null)
+            shadowOf(a).receiveResult(it.intent, if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         }
     }
     return asked
 }
 
+/** The consent answered as the user who accepts it. */
+internal fun ActivityScenario<MainActivity>.grantConsent() = answerConsent(accept = true)
+
 internal fun ComposeTestRule.until(host: TunnelHost, what: String, ok: () -> Boolean) = until(what) { host.run(); ok() }
 
 internal fun ComposeTestRule.has(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+/** [has] finds LIGADO inside DESLIGADO too, so both are looked at. */
+private fun ComposeTestRule.connected() = has("LIGADO") && !has("DESLIGADO")
 
 internal fun ComposeTestRule.openVpn() {
     waitForText("Bem-vindo", timeoutMs = 60_000)
@@ -81,6 +91,34 @@
     waitForText("LOCALIZAÇÃO")
 }
 
+/** Opens the list of servers from the country the screen shows now. */
+private fun ComposeTestRule.openServers(shown: String) {
+    waitForText(country(shown))
+    onAllNodesWithText(country(shown)).onFirst().performClick()
+    waitForText("Escolher localização")
+}
+
+private fun ComposeTestRule.pickServer(cc: String, city: String) {
+    val name = "${country(cc)} - $city"
+    waitForText(name)
+    onNodeWithText(name).performClick()
+    waitForText(city)
+}
+
+private fun ComposeTestRule.disconnect(host: TunnelHost) {
+    onNodeWithText("DESLIGAR").performClick()
+    until(host, "disconnected") { has("DESLIGADO") }
+    waitForText("LIGAR")
+}
+
+/** Gives the app time to start the tunnel and fails if it does. */
+private fun ComposeTestRule.staysOff(host: TunnelHost) {
+    settle(300)
+    host.run()
+    assertNull(host.service)
+    waitForText("DESLIGADO")
+}
+
 /** The name of the profile the engine was last started with. */
 internal fun startedProfile() = (ProfileManager::class.java.getDeclaredMethod("getTemporaryProfile")
     .apply { isAccessible = true }.invoke(null) as de.blinkt.openvpn.VpnProfile).mName
@@ -101,33 +139,32 @@
         rule.waitForText("DESLIGADO")
 
         // The list: the panel's active servers, each with its country's flag.
-        rule.onAllNodesWithText(country("DE")).onFirst().performClick()
-        rule.waitForText("Escolher localização")
+        rule.openServers("DE")
         rule.waitForText("${country("PT")} - Lisboa")
         rule.waitForText("${country("DE")} - Frankfurt")
         assertTrue(!rule.has("Paris"))
         for (cc in listOf("pt", "de")) assertNotEquals(0, appContext.resources.getIdentifier("flag_$cc", "drawable", appContext.packageName))
-        rule.onNodeWithText("${country("PT")} - Lisboa").performClick()
-        rule.waitForText("Lisboa")
+        rule.pickServer("PT", "Lisboa")
 
         // Connecting asks for the system's VPN consent first; the user grants it.
         rule.onNodeWithText("LIGAR").performClick()
         rule.until(host, "consent asked") { app.grantConsent() }
-        rule.until(host, "connected") { rule.has("LIGADO") && !rule.has("DESLIGADO") }
+        rule.until(host, "connected") { rule.connected() }
         assertEquals("1", Prefs.lastVpnId(appContext))
         assertEquals("Lisboa", startedProfile())
         // UPLOAD counts the tunnel's keepalives.
         rule.until(host, "traffic") { rule.onAllNodesWithText("0 B").fetchSemanticsNodes().size < 2 }
         rule.waitForText("127.0.0.1")
 
-        rule.onNodeWithText("DESLIGAR").performClick()
-        rule.until(host, "disconnected") { rule.has("DESLIGADO") }
-        rule.waitForText("LIGAR")
+        rule.disconnect(host)
 
         // The auto-connect switch keeps its choice for the next session.
         rule.onNodeWithText("Ligação automática").performClick()
         rule.settle(300)
         assertTrue(Prefs.autoConnectVpn(appContext))
+        rule.onNodeWithText("Ligação automática").performClick()
+        rule.settle(300)
+        assertFalse(Prefs.autoConnectVpn(appContext))
     }
 }
 
@@ -146,7 +183,57 @@
         val host = TunnelHost()
         rule.until(host, "tunnel started") { host.service != null }
         rule.openVpn()
-        rule.until(host, "connected") { rule.has("LIGADO") && !rule.has("DESLIGADO") }
+        rule.until(host, "connected") { rule.connected() }
         assertEquals("Lisboa", startedProfile())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class VpnManualConnectTest {
+    @get:Rule val rule = createEmptyComposeRule()
+
+    /** A session after one that chose Lisboa and was granted the VPN consent, but left auto-connect off. */
+    @Test
+    fun theNextSessionStaysOffUntilTheUserConnects() {
+        storedStart()
+        Prefs.setAutoConnectVpn(appContext, false)
+        Prefs.setLastVpnId(appContext, "1")
+        ShadowVpnService.setPrepareResult(null)
+        launchApp()
+        rule.openVpn()
+        val host = TunnelHost()
+        rule.staysOff(host)
+        rule.onNodeWithText("LIGAR").performClick()
+        rule.until(host, "tunnel started") { host.service != null }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class VpnConsentTest {
+    @get:Rule val rule = createEmptyComposeRule()
+
+    @Test
+    fun aRefusedConsentIsAskedAgainAndAnAcceptedOneLastsForTheNextServer() {
+        storedStart()
+        val app = launchApp()
+        rule.openVpn()
+        val host = TunnelHost()
+        rule.openServers("DE")
+        rule.pickServer("PT", "Lisboa")
+        rule.onNodeWithText("LIGAR").performClick()
+        rule.until(host, "consent asked") { app.answerConsent(accept = false) }
+        rule.staysOff(host)
+
+        rule.onNodeWithText("LIGAR").performClick()
+        rule.until(host, "consent asked again") { app.grantConsent() }
+        rule.until(host, "connected") { rule.connected() }
+        assertEquals("Lisboa", startedProfile())
+
+        rule.disconnect(host)
+        rule.openServers("PT")
+        rule.pickServer("DE", "Frankfurt")
+        rule.onNodeWithText("LIGAR").performClick()
+        rule.until(host, "Frankfurt started") { startedProfile() == "Frankfurt" }
+        assertFalse(app.grantConsent())
+    }
+}
